Region, user options, locale and URL are all written through PreferencesRepository, but nothing else in the app can find out when one of them has been written. A screen that shows content for the old region or language has to poll the getters or be told by hand. Let interested code register to be told which of these four settings has just been saved or removed, from any repository instance, and let it unregister again. Saves with nobody registered should behave as they do today. An exception thrown by registered code should reach whoever made the save, with the value already stored.

Region, user options, locale and URL are the settings a user or the app picks, and each write to them passes through a small method in PreferencesRepository. saveCurrentRegion calls saveRegion on mGeneralPreferenceManager and returns true. The two saveLocale overloads, saveURL, removeCurrentRegion and the two user options methods follow the same pattern. None of them tells anyone that a write has happened.

The Boolean result does not help either. It is always true once the manager call returns, and it only reaches the code that made the call. A screen that was built for the previous region learns nothing, so it must compare getter results from time to time or depend on every writer remembering to tell it. The class that all these writes pass through is the natural place to announce them.

I limit the announcement to those four settings. The header also lists user data, tokens and caches, but they belong to the session, and logOut is already where the session-ending steps are put in order. Mixing them in would make listeners sort out login traffic they have no use for, so saveUserPreference, for example, stays silent.

The first design question is where the listeners live. An instance field would be the usual choice, but RepositoryModule binds this class to IPreferencesRepository, and the generated factory simply calls the constructor. Whether the binding is scoped still has to be checked. If it is not, two screens probably hold two different repositories, and a listener on one would miss every write made through the other.

Keeping the set in the companion object removes that question, because all instances announce to the same listeners. It also solves a practical problem: code that holds the repository as IPreferencesRepository could not call a registration method that exists only on the implementing class. With companion functions marked @JvmStatic, both Kotlin and Java code can register through the class name, and the interface does not have to grow.

The price is process-wide state in a class whose header says it keeps none. That sentence has to change, and it should say what the state is. The set also holds strong references, so a screen that registers and never unregisters stays reachable for as long as the process lives. The documentation of the registration function has to say this plainly, because it is the most likely mistake.

The second question is what a listener receives. The four values have different types, and passing them would need either four callbacks or an untyped argument. I pass only an enum constant that names the setting, and the listener reads the current value through the matching getter. That also handles removal without a special case, since removeCurrentRegion announces REGION just as saving does, and the getter shows what is left.

Take saveLocale("fr") with one listener registered. Under the present lines, mLocalePreferenceManager.saveLocale("fr") runs and the method returns true, and that is all. Under the new lines the same manager call runs first, then the listener is called once with Setting.LOCALE, and then the method returns true. The overload that takes a Locale object announces the same constant, so a listener does not need to know which one was used.

Now take two calls to saveCurrentRegion with the same region, followed by removeCurrentRegion. The present lines forward all three calls and tell nobody. The new lines forward the same three calls and announce REGION three times. I do not suppress the second announcement, because that would need an extra read before each save and a dependable equality on Region, which still has to be checked. The callback is therefore named for a write and not for a change.

Order matters. The announcement comes after the manager call, so a listener that reads the getter should see the stored value, provided the manager makes a write readable before it returns. If the manager throws, the announcement is never reached, so nobody is told about a write that did not complete.

A listener may throw as well. I considered catching and dropping such an exception, but that would hide a bug in the listener, and the class has no logging through which to report it. Letting it propagate means that the writer sees the exception although the value is already stored, and that listeners later in the set are not called. The comment above saveUserPreference explains how failure shows up in these methods, so it has to mention this case.

Calls are synchronous and happen on the writer's thread, so a listener that touches views must switch to the main thread itself. CopyOnWriteArraySet suits this: registrations are rare, iteration works on a snapshot, and a listener may unregister itself during its own callback without a ConcurrentModificationException. It also rejects a duplicate registration, so nobody is called twice for one write. A listener that writes the same setting from its callback would recurse without end, which the contract should forbid.

Existing callers keep what they have. With an empty set the loop does nothing, the manager calls keep their arguments and order, and every method still returns true. PreferencesTest creates the repository with its no-argument constructor, and that constructor does not change. One limit remains: code that writes to a preference manager directly, without the repository, would go unannounced. Whether such code exists has to be checked.

Tests should pin down that each of the seven write methods announces its own constant exactly once, after the manager call. They should also cover a write through a second repository instance, a listener that has been removed, a duplicate registration, and a manager that throws, where no announcement may follow. A throwing listener should be shown to leave the value stored. Because the set is shared by the whole process, each test has to unregister its listeners when it finishes, or they leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's locally stored settings behind one interface: user data and options, login and
  * refresh tokens, the Facebook token, region, locale, URL, and the club and gym caches. Each
- * method forwards to one of seven field-injected managers or services and keeps no state itself.
+ * interface method forwards to one of seven field-injected managers or services, and the only state
+ * kept here is the set of setting listeners in the companion object. Writing the region, the user
+ * options, the locale or the URL also tells those listeners which setting was written.
  * logOut chains several of the remove calls with cache resets and a Facebook sign-out, so it is
  * where the session-ending steps are put in order.
  */
@@ -23,6 +25,7 @@
 import com.quavizo.util.FacebookAuthManager
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 
@@ -33,6 +36,72 @@
  */
 class PreferencesRepository @Inject constructor() : IPreferencesRepository {
 
+    /**
+     * The settings whose writes are announced to listeners. User data, tokens and caches are left
+     * out, because they belong to the session and not to the choices made in the app.
+     */
+    enum class Setting {
+        /** Saved or removed. Read the current value with getCurrentRegion. */
+        REGION,
+
+        /** Saved or removed. Read the current value with getUserOptionsPreference. */
+        USER_OPTIONS,
+
+        /** Saved from a Locale or a language string. Read the current value with getLocale. */
+        LOCALE,
+
+        /** Saved. Read the current value with getURL. */
+        URL
+    }
+
+    /**
+     * Told about each write to one of the settings above.
+     */
+    interface SettingListener {
+
+        /**
+         * Called on the writing thread once the manager call has returned, also when the value
+         * written equals the previous one. An exception thrown here reaches the caller that made
+         * the write and keeps the remaining listeners from being called. An implementation must
+         * not write the same setting again, as that would call it without end.
+         */
+        fun onSettingWritten(setting: Setting)
+    }
+
+    /**
+     * The listeners are shared by all instances, so a write is announced no matter which
+     * repository instance it goes through.
+     */
+    companion object {
+
+        private val settingListeners = CopyOnWriteArraySet<SettingListener>()
+
+        /**
+         * Registers a listener and returns false if it was registered already. The listener is
+         * strongly referenced until removeSettingListener is called, so a screen has to remove
+         * its listener when it goes away.
+         */
+        @JvmStatic
+        fun addSettingListener(listener: SettingListener): Boolean {
+            return settingListeners.add(listener)
+        }
+
+        /**
+         * Unregisters a listener and returns false if it was not registered. A listener may call
+         * this from its own callback.
+         */
+        @JvmStatic
+        fun removeSettingListener(listener: SettingListener): Boolean {
+            return settingListeners.remove(listener)
+        }
+
+        private fun announce(setting: Setting) {
+            for (listener in settingListeners) {
+                listener.onSettingWritten(setting)
+            }
+        }
+    }
+
     @Inject
     lateinit var mClubService: IClubService
     @Inject
@@ -62,7 +131,8 @@
     /**
      * The Boolean save and remove methods in this class always return true once the manager call
      * returns, so the value cannot signal failure, and a thrown exception is the only failure
-     * path.
+     * path. The methods that write a Setting also pass on an exception thrown by a listener, in
+     * which case the manager call has already returned.
      */
     override fun saveUserPreference(user: User?): Boolean {
         mUserPreferenceManager.saveUser(user)
@@ -150,11 +220,13 @@
 
     override fun saveCurrentRegion(region: Region): Boolean {
         mGeneralPreferenceManager.saveRegion(region)
+        announce(Setting.REGION)
         return true
     }
 
     override fun removeCurrentRegion(): Boolean {
         mGeneralPreferenceManager.removeRegion()
+        announce(Setting.REGION)
         return true
     }
 
@@ -178,11 +250,13 @@
 
     override fun saveUserOptionsPreference(userOptions: UserOptions): Boolean {
         mUserPreferenceManager.saveUserOptions(userOptions)
+        announce(Setting.USER_OPTIONS)
         return true
     }
 
     override fun removeUserOptionsPreference(): Boolean {
         mUserPreferenceManager.removeUserOptions()
+        announce(Setting.USER_OPTIONS)
         return true
     }
 
@@ -196,6 +270,7 @@
 
     override fun saveLocale(locale: Locale): Boolean {
         mLocalePreferenceManager.saveLocale(locale)
+        announce(Setting.LOCALE)
         return true
     }
 
@@ -204,6 +279,7 @@
      */
     override fun saveLocale(language: String): Boolean {
         mLocalePreferenceManager.saveLocale(language)
+        announce(Setting.LOCALE)
         return true
     }
 
@@ -213,6 +289,7 @@
 
     override fun saveURL(url: String): Boolean {
         mURLPreferenceManager.saveURL(url)
+        announce(Setting.URL)
         return true
     }
 
